Parsing a GetGameMenuResp does not always give back what the bytes contain. When the nested base response or a menu item carries a field number that its type does not recognize, every field after it in that nested message is silently lost. Also, an object that is parsed into a second time keeps its old base response, so data without the required field 1 is accepted. Nested messages should drop only the unrecognized field and keep the rest. Data lacking field 1 should always fail with the existing exception, whatever the object held before.

Parsing here happens in two layers. Op 2 walks the top-level tags, and op 3 stores one numbered field, building a nested BaseResponse for field 1 or a GetGameMenuResp_MenuItem for each chunk of field 2. Both layers can leave the object in a state that does not match the data, for two separate reasons with the same result: a caller gets return code 0 and a response that is partly wrong.

The first cause is in the nested loops of op 3. Each one sets hasMore to whatever populateBuilderWithField returns and stops at the first false. That one boolean has to stand for two different situations. One is the end of the nested bytes, where there is no further field number. The other is a field number that the nested type does not know, in the middle of the bytes. The loop cannot tell them apart, so it treats an unknown field as the end of the message.

The top level does not have this weakness. The comment beside its reader spells out the rule: a number of zero or below ends the loop, and a number the message does not recognize has its content read and dropped so that parsing reaches the next tag. The nested messages deserve the same rule. A newer server that adds a field to a menu item is the ordinary way for such a number to turn up, and dropping unknown fields is what makes that kind of addition safe.

Take a menu item type that knows fields 1, 2 and 3, and a chunk whose tags come in the order 1, 9, 2. Under the present lines, 1 is stored, the call for 9 returns false, hasMore becomes false and the loop ends. The item is still added to menu_list, with field 2 left at its default and nothing to show that it was in the data. Under the new lines, 1 is stored, the content of 9 is read and dropped, 2 is stored, and the next field number ends the loop. menu_list has one item either way, but now it is complete.

The second cause is in op 2. It clears menu_list before reading, and the comment there gives the reason: a reused object would otherwise keep items from earlier data. BaseResponse gets no such treatment. The check after the loop only asks whether this.BaseResponse is non-null, and a value left from an earlier parse answers yes just as well as one from the current bytes.

Suppose one object first parses data with a base response and two menu items, then data holding a single field 2 chunk and no field 1. Today the second parse clears the list, adds one item, finds the base response of the first data still in place and returns 0. The new menu is then paired with the old status, which is worse than an error because it looks valid. With the field set to null first, the same input reaches the throw with "Not all required fields were included: BaseResponse".

For the nested messages I move the loop into one private method per nested type, parseBaseResponse and parseMenuItem. Each takes the raw bytes of one chunk and returns the filled object. The loop runs while the field number is above zero, and when populateBuilderWithField returns false it calls getPreviousTagDataTypeAndReadContent on the nested reader. The op 3 branches then shrink to a single statement per chunk, which keeps their job clear: assign the base response, or append an item.

A single shared method taking some common base type would save a few lines. I prefer two concrete ones, because the calls then keep exactly the static types they have now, and nothing depends on how the nested classes are related. Patching the while loops in place is the other option, but each would need a field number variable, a bound and a skip inside an already deep branch, and the two copies would be harder to compare.

The skip relies on populateBuilderWithField leaving the content of an unknown field unread when it returns false, so that the reader still has it to consume. The top-level rule probably depends on the same behaviour, so I am not adding a new assumption, but it is worth confirming with a test in which a length-delimited unknown field sits between two known ones.

Some cases stay as they are. An empty chunk still yields an empty nested object, since the first field number ends the loop at once. A chunk with only known fields stores the same values as before. If field 1 arrives twice, both chunks are still parsed and the second replaces the first. The reset belongs in op 2 and not in op 3, because op 3 handles one field at a time and has no notion of where a new parse begins.

One consequence of the reset is visible to anyone who catches the exception. After data without field 1, BaseResponse is null, while the menu items read from that data are already in menu_list. I leave that order alone, since storing before checking is how the parse already works, and only reword the comment by the throw so that it says what a null means there. The header comment gets a sentence on the same guarantee, so a later reader knows the result depends only on the bytes given.

Tests should pin three things. A menu item and a base response with an unknown field in the middle must keep the known field that follows it. An object parsed twice, the second time without field 1, must throw and must not hold the earlier base response. And two good parses in a row on one object must leave only the second set of values, both in BaseResponse and in menu_list.

@@ -3,7 +3,9 @@
  * response and field 2 a repeated list of menu items. Op code 0 writes the fields to an
  * OutputWriter, 1 returns their encoded size, 2 parses a byte array into this object, and 3 stores
  * one numbered field on a target object; any other code returns -1. While parsing, op 2 walks the
- * tags and hands each field number to the inherited populateBuilderWithField.
+ * tags and hands each field number to the inherited populateBuilderWithField. The result depends
+ * only on the bytes given: nothing stays from earlier data, and a field number that is not
+ * recognized, here or in a nested message, is dropped without losing the fields after it.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -27,6 +29,37 @@
 
     public GetGameMenuResp() {
         this.menu_list = new LinkedList();
+    }
+
+    /**
+     * Builds a base response from the raw bytes of one field 1 chunk. A field number that the base
+     * response does not recognize has its content read and dropped, so the fields behind it are
+     * still stored.
+     */
+    private BaseResponse parseBaseResponse(byte[] data) throws IOException {
+        BaseResponse baseResponse = new BaseResponse();
+        InputReader messageReader = new InputReader(data, unknownTagHandler);
+        for (int fieldNumber = getNextFieldNumber(messageReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(messageReader)) {
+            if (!baseResponse.populateBuilderWithField(messageReader, baseResponse, fieldNumber)) {
+                messageReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+        return baseResponse;
+    }
+
+    /**
+     * Builds a menu item from the raw bytes of one field 2 chunk. Unrecognized field numbers are
+     * dropped in the same way as in a base response.
+     */
+    private GetGameMenuResp_MenuItem parseMenuItem(byte[] data) throws IOException {
+        GetGameMenuResp_MenuItem menuItem = new GetGameMenuResp_MenuItem();
+        InputReader itemReader = new InputReader(data, unknownTagHandler);
+        for (int fieldNumber = getNextFieldNumber(itemReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(itemReader)) {
+            if (!menuItem.populateBuilderWithField(itemReader, menuItem, fieldNumber)) {
+                itemReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+        return menuItem;
     }
 
     @Override
@@ -59,6 +92,9 @@
             // Field 2 is appended item by item in op 3, so without this a reused object would keep
             // the menu items from earlier data.
             this.menu_list.clear();
+            // The check after the loop only looks for null, so a base response left from earlier
+            // data would hide that this data has none.
+            this.BaseResponse = null;
             InputReader inputReader = new InputReader(data, unknownTagHandler);
             // A field number of zero or below ends the loop. A number this message does not
             // recognize has its content read and dropped, so parsing reaches the next tag.
@@ -70,8 +106,9 @@
             if (this.BaseResponse != null) {
                 return 0;
             }
-            // Field 1 is required on input too; data that lacks it throws only after the other
-            // fields are already stored here.
+            // Field 1 is required on input too. It was reset before the loop, so a null here means
+            // that this data lacks it, whatever the object held before. The throw comes only after
+            // the other fields are already stored here.
             throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
         } else if (opCode != 3) {
             return -1;
@@ -85,15 +122,7 @@
                 LinkedList readMessages = reader.readMessages(intValue);
                 int size = readMessages.size();
                 for (int index = 0; index < size; index++) {
-                    BaseResponse baseResponse = new BaseResponse();
-                    InputReader messageReader = new InputReader((byte[]) readMessages.get(index), unknownTagHandler);
-                    boolean hasMore = true;
-                    while (hasMore) {
-                        // Fills the nested message field by field and stops at the first call that
-                        // returns false.
-                        hasMore = baseResponse.populateBuilderWithField(messageReader, baseResponse, getNextFieldNumber(messageReader));
-                    }
-                    getGameMenuResp.BaseResponse = baseResponse;
+                    getGameMenuResp.BaseResponse = parseBaseResponse((byte[]) readMessages.get(index));
                 }
                 return 0;
             } else if (intValue != 2) {
@@ -102,13 +131,7 @@
                 LinkedList itemMessages = reader.readMessages(intValue);
                 int itemCount = itemMessages.size();
                 for (int index = 0; index < itemCount; index++) {
-                    GetGameMenuResp_MenuItem menuItem = new GetGameMenuResp_MenuItem();
-                    InputReader itemReader = new InputReader((byte[]) itemMessages.get(index), unknownTagHandler);
-                    boolean hasMore = true;
-                    while (hasMore) {
-                        hasMore = menuItem.populateBuilderWithField(itemReader, menuItem, getNextFieldNumber(itemReader));
-                    }
-                    getGameMenuResp.menu_list.add(menuItem);
+                    getGameMenuResp.menu_list.add(parseMenuItem((byte[]) itemMessages.get(index)));
                 }
                 return 0;
             }
